The storage warehouse type of a picking line is only available as a raw integer. Its codes 1 to 8 are explained in a Chinese comment, so any screen that treats cold-chain or medicine goods differently has to compare against bare numbers. The entity should expose those codes by name and answer simple questions about the storage type, the same way it already does for sku type, storehouse side and trunk tag.

Today the entity turns three of its integer codes into booleans. The skuType predicates compare against 1 to 4, isFrontStoreHouse and isBackStoreHouse test storeHouse against 1 and 2, and isTrunk tests eaTag against 2. storageType has only getStorageType and setStorageType. Its comment lists the values 1 通仓, 2 医药, 3 母婴, 4 生鲜, 5 进口, 6 散称, 7 冷链 and 8 鲜食. A caller that wants to know whether a line is cold-chain has to write getStorageType() == 7, and the meaning of 7 lives only in that comment. That is the gap: the code list is known in exactly one place and cannot be reused from code.

I want named codes that sit directly under the field and its comment, plus a small set of predicates. I make the constants public static final ints. The class comment says every non-static, non-transient field is stored, so static constants add no ObjectBox property and leave the stored format and the model untouched. ObjectBox maps fields, not methods, so new is-methods do not become properties either. I add a general isStorageType(int) so callers can test any of the eight codes without the entity growing eight predicates. I add isColdChainStorage and isMedicineStorage for the two codes most likely to need special handling while picking. I thought about grouping fresh, cold chain and fresh food into one temperature predicate. That grouping would be my own reading of the codes rather than something the comment states, so I keep each predicate to a single code.

For edge cases, storageType defaults to 0 on a new Ware. 0 matches none of the constants, so every new predicate returns false until a real code is set, just as the skuType predicates behave for an unset value. An unknown value such as 9 gives false from isColdChainStorage and isMedicineStorage, and isStorageType(9) is simply true for it. Nothing is renamed and no existing getter or setter changes, so BatchWare, the cursor and the adapters compile and behave as before. The header comment at the top of the file says only skuType, storeHouse and eaTag have predicates, so I mend it to mention storageType and the constants.

A test should pin each constant to the value in the comment. It should check that isColdChainStorage is true only for 7 and isMedicineStorage only for 2, that all predicates are false for 0, and that isStorageType agrees with getStorageType for an arbitrary value.

As an example, take a Ware with setStorageType(7). Today the only answer a caller can get is getStorageType() returning 7. With the new lines, isColdChainStorage() returns true, isMedicineStorage() returns false, and isStorageType(STORAGE_TYPE_FRESH) returns false, because 7 is not 4. A fresh Ware with storageType 0 returns false from all three, where today a caller comparing with 7 also gets false.

@@ -3,7 +3,8 @@
  * quantities, gift, promotion, storage and out-of-stock data. Converters turn the extension
  * fields, the out-of-stock code list and the promotion object into String columns. Callers fill it
  * through setters and read it through getters. A few predicates turn the integer codes skuType,
- * storeHouse and eaTag into booleans. Transient fields such as the pick storehouse list, the sort
+ * storeHouse, eaTag and storageType into booleans, with named constants for the storageType codes.
+ * Transient fields such as the pick storehouse list, the sort
  * set and the attach info live only in memory and must be set again after a load. A block of alias
  * accessors maps older screen names onto the same stored fields.
  */
@@ -735,6 +736,41 @@
      * 1 通仓 2 医药 3 母婴 4 生鲜 5 进口 6 散称 7 冷链 8 鲜食
      */
     private int storageType;
+
+    /**
+     * storageType codes as listed above. They are static, so ObjectBox does not store them.
+     */
+    public static final int STORAGE_TYPE_GENERAL = 1;
+    public static final int STORAGE_TYPE_MEDICINE = 2;
+    public static final int STORAGE_TYPE_MOTHER_BABY = 3;
+    public static final int STORAGE_TYPE_FRESH = 4;
+    public static final int STORAGE_TYPE_IMPORT = 5;
+    public static final int STORAGE_TYPE_WEIGHED_BULK = 6;
+    public static final int STORAGE_TYPE_COLD_CHAIN = 7;
+    public static final int STORAGE_TYPE_FRESH_FOOD = 8;
+
+    /**
+     * True when storageType equals the given code; the default 0 matches none of the codes above.
+     */
+    public boolean isStorageType(int type) {
+        return storageType == type;
+    }
+
+    /**
+     * 是否是冷链仓商品
+     * @return
+     */
+    public boolean isColdChainStorage() {
+        return storageType == STORAGE_TYPE_COLD_CHAIN;
+    }
+
+    /**
+     * 是否是医药仓商品
+     * @return
+     */
+    public boolean isMedicineStorage() {
+        return storageType == STORAGE_TYPE_MEDICINE;
+    }
 
     /**
      * The only way to fill the transient attach info that attachStr and toString print.
